In parseDocument, each of the four recognised element kinds repeats the same steps: look up the key attribute, read and trim the text, check both, then pass the result on. The one real difference in those checks, that named strings may have empty text, is easy to miss among near-identical branches, and a change to how an element is read has to be made four times. The two parse error handlers are also identical. Please state the shared steps once and make the named string exception obvious. What reaches the sink, what is logged and what is returned must not change.

The loop in parseDocument handles four element kinds in an if/else chain, and every branch opens with the same two statements: fetch the key attribute, then take nextText and trim it. A check on key and data follows, and only then does the branch do something of its own. So the part that really differs, which sink method gets called and with what conversion, sits under several lines of copied reading code.

The copies are not quite equal, and that is what makes them awkward. Strings, booleans and ints demand a non-empty key and non-empty text. Named strings demand a non-empty key and test data!=null instead. Since data is the result of trim(), it can never be null at that point, so the test always passes and the real rule is simply that empty text is fine. A comment says so, but the condition itself looks like a slip somebody might tidy into the stricter form.

I want the chain to answer one question only: which kind is this element? Each branch then sets a local kind, and a single block after the chain reads the key, reads the text, applies the check and hands the three values to one method that talks to the sink. The kind starts as null, and it stays null for an element whose name matches none of the four.

For the kinds I use a small private enum, ElementKind, with a needsText flag. Strings, booleans and ints carry true, and named strings carry false. The shared check becomes: the key is not empty, and either the kind does not need text or the text is not empty. The exception is then a declared property of one kind, with its comment beside it, and no longer a subtly different condition in the second of four branches.

The tempting shortcut is to hoist the reading above the chain, which would avoid the enum altogether. That is wrong here. The existing comment notes that nextText throws when an element holds child elements, and that the walk then stops with whatever has been collected. If I called it for every start tag, an unrecognised wrapper element around the entries would end the walk at once. The text must only be read after the name has matched, hence the null test on kind, and I put a comment there to say why.

Another option is a helper that only fetches the key, and perhaps a second for the trimmed text, leaving four branches that call both. That shortens the lines but keeps the pattern repeated four times, including the checks, where the one meaningful difference hides. Passing a flag from each branch into a shared reader has a similar flaw: a bare true or false at the call says little. Tying the flag to the kind reads better.

Order matters within the shared block. The key has to be fetched before nextText, because nextText leaves the parser on the end tag, where the start tag's attributes are no longer on offer. The present branches all do it in that order and I keep it. I also carry over the comment about nextText and the next() at the loop's end, since the block still sits inside the same loop and relies on exactly that.

The second half is putValue, a switch over the kind. Strings and named strings go straight to their sink methods. The boolean and int cases keep their conversion, their comments and their own log text. The expressions that produce those texts move over exactly as they are, and so does the one that produces the key attribute's name. The four name comparisons stay where they are and in the same order, so the first match still wins as it does today.

The boolean case has a catch for NumberFormatException that looks dead, because Boolean.parseBoolean never throws it. I consider dropping it and decide against it. The call to sink.putBoolean sits inside the same try, and ConfigSink is an interface that others implement, so an implementation that throws this exception is today logged and skipped. That is improbable, but the aim is to leave behaviour alone, and the guard costs little now that it stands in one short case.

The two handlers at the end of parseDocument are the same line twice, one for XmlPullParserException and one for IOException. A multi-catch says it once. Neither type is a subclass of the other, so the compiler accepts the pair, and the message still appends the caught exception, so the logged text is the same. This needs Java 7 source level or later, which the project probably has, but the build settings are worth a quick look.

Take a named string element with key "a" whose text is three spaces. Today data becomes the empty string, the key check passes, data!=null passes, and the sink gets putNamedString("a", ""). Under the new lines the kind is NAMED_STRING, needsText is false, the check passes on the key alone, and putValue makes the same call. The same text in a plain string element fails the emptiness check now and fails it afterwards, because needsText is true, so nothing reaches the sink in either case.

For an int element with key "n" and text " 1.5 ", the text trims to "1.5", Integer.parseInt throws, the text is logged and the walk goes on to the next event. Afterwards the value passes the shared check, reaches the INT case and fails in the same way with the same log call. With " 42 " both forms give putInt("n", 42). A boolean element holding "yes" still gives false, since the conversion is the same call on the same trimmed text.

Nothing changes for users of the class. The enum and putValue are private, while parseResource, the constructor and the ConfigSink methods keep their signatures. The build result is still returned after a caught error, because that statement sits after the handlers. The file's opening comment describes how the work is divided between the methods, so I extend it to mention that parseDocument determines the kind and putValue passes the element on.

A test should use a recording sink and pin the list of calls in order: one element of each kind with ordinary text, each kind with blank text, and each with no key. It should also hold an unrecognised element that wraps recognised ones, to prove that its text is never read, an int that does not parse followed by a valid one, and a recognised element with a child, after which only the earlier entries reach the built value. The blank named string is the most valuable case, since it is the one rule that differs.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android XML resource into a ConfigValue by stepping through pull-parser events. Four
  * element kinds are passed to a ConfigSink as strings, named strings, booleans and ints, each with
- * a key read from one decoded attribute. parseResource opens and closes the parser, and
- * parseDocument walks it. The sink's build result is returned even when an XML or IO error stops
- * the walk early. Only a missing resource makes parseResource return null.
+ * a key read from one decoded attribute. parseResource opens and closes the parser, parseDocument
+ * walks it and determines each element's kind, and putValue passes the element on to the sink. The
+ * sink's build result is returned even when an XML or IO error stops the walk early. Only a
+ * missing resource makes parseResource return null.
  */
 package com.norritro.agent;
 
@@ -64,6 +65,21 @@
   	public U build();
   }
 
+  // The recognised element kinds. needsText tells whether an element with empty text is skipped.
+  private enum ElementKind {
+    STRING(true),
+    // Unlike the other kinds, named strings accept empty text and only require a key.
+    NAMED_STRING(false),
+    BOOLEAN(true),
+    INT(true);
+
+    final boolean needsText;
+
+    ElementKind(boolean needsText) {
+      this.needsText = needsText;
+    }
+  }
+
   public XmlConfigParser(Context context, ConfigSink<T> sink) {
     this.context = context;
     this.sink = sink;
@@ -80,59 +96,68 @@
           if (parser.getEventType() == XmlResourceParser.START_TAG) {
             // Lower-casing the element name makes the tag comparison ignore case.
             String tagname = parser.getName().toLowerCase();
+            ElementKind kind = null;
             if(tagname.equals(decode(176, encodedData[1], encodedData[1] | 6))) {
+              kind = ElementKind.STRING;
+            } else if(tagname.equals(decode(encodedData[43], encodedData[1], encodedData[26]))) {
+              kind = ElementKind.NAMED_STRING;
+            } else if(tagname.equals(decode(41, encodedData[42], encodedData[1]))) {
+              kind = ElementKind.BOOLEAN;
+            } else if(tagname.equals(decode(170, encodedData[50], encodedData[29]))) {
+              kind = ElementKind.INT;
+            }
+            // The text of an unrecognised element is never read, because such an element may hold
+            // child elements.
+            if(kind != null) {
               String key = parser.getAttributeValue(null, decode(encodedData[1], encodedData[124], encodedData[1]));
               // nextText leaves the parser on the element's end tag, so the next() at the loop's
               // end moves past it. If an element holds child elements, nextText throws, and the
               // walk stops with whatever was already collected.
               String data = parser.nextText().trim();
-              if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-                sink.putString(key, data);
-              }
-            } else if(tagname.equals(decode(encodedData[43], encodedData[1], encodedData[26]))) {
-              String key = parser.getAttributeValue(null, decode(encodedData[1], encodedData[124], encodedData[1]));
-              String data = parser.nextText().trim();
-              // Unlike the other kinds, named strings accept empty text and only require a key.
-              if(!TextUtils.isEmpty(key) && data!=null) {
-                sink.putNamedString(key, data);
-              }
-            } else if(tagname.equals(decode(41, encodedData[42], encodedData[1]))) {
-              String key = parser.getAttributeValue(null, decode(encodedData[1], encodedData[124], encodedData[1]));
-              String data = parser.nextText().trim();
-              if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-                try {
-                  // Only the text "true", in any case, gives true. Any other text, such as "yes",
-                  // gives false.
-                  boolean value = Boolean.parseBoolean(data);
-                  sink.putBoolean(key, value);
-                } catch (NumberFormatException nfe) {
-                  AgentLog.logDebug(decode(49, 46, 36)+data);
-                }
-              }
-            } else if(tagname.equals(decode(170, encodedData[50], encodedData[29]))) {
-              String key = parser.getAttributeValue(null, decode(encodedData[1], encodedData[124], encodedData[1]));
-              String data = parser.nextText().trim();
-              if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-                try {
-                  // Text such as "1.5", or a number beyond the int range, throws. That element is
-                  // then logged and skipped, and parsing goes on.
-                  int value = Integer.parseInt(data);
-                  sink.putInt(key, value);
-                } catch (NumberFormatException nfe) {
-                  AgentLog.logDebug(decode(encodedData[29], 46, 35)+data);
-                }
+              if(!TextUtils.isEmpty(key) && (!kind.needsText || !TextUtils.isEmpty(data))) {
+                putValue(kind, key, data);
               }
             }
           }
           eventType = parser.next();
       }
-    } catch (XmlPullParserException e) {
-      AgentLog.logDebug(decode(seed&935, 46, 38)+e);
-    } catch (IOException e) {
+    } catch (XmlPullParserException | IOException e) {
       AgentLog.logDebug(decode(seed&935, 46, 38)+e);
     }
     // build runs whether the loop finished or was cut short by one of the two caught exceptions.
     return sink.build();
+  }
+
+  // Passes the text to the sink under the key, converted to the type that the kind calls for.
+  private void putValue(ElementKind kind, String key, String data) {
+    switch (kind) {
+      case STRING:
+        sink.putString(key, data);
+        break;
+      case NAMED_STRING:
+        sink.putNamedString(key, data);
+        break;
+      case BOOLEAN:
+        try {
+          // Only the text "true", in any case, gives true. Any other text, such as "yes",
+          // gives false.
+          boolean value = Boolean.parseBoolean(data);
+          sink.putBoolean(key, value);
+        } catch (NumberFormatException nfe) {
+          AgentLog.logDebug(decode(49, 46, 36)+data);
+        }
+        break;
+      case INT:
+        try {
+          // Text such as "1.5", or a number beyond the int range, throws. That element is
+          // then logged and skipped, and parsing goes on.
+          int value = Integer.parseInt(data);
+          sink.putInt(key, value);
+        } catch (NumberFormatException nfe) {
+          AgentLog.logDebug(decode(encodedData[29], 46, 35)+data);
+        }
+        break;
+    }
   }
 
   public T parseResource(int resource) {
